ViewBinderLambda's numbers are fixed. Its grid-span modes always give three cells, its carousel mode always adds 500 items, and its numeric check accepts only 100 to 4032. A screen with a different column count, a shorter carousel or other size limits cannot use these callbacks and has to write its own.

Let whoever creates the callback choose these numbers. Creating one with only a mode must keep working and give the same results as today. A span below one cell, a negative item count or a range that contains nothing should be refused at creation, with a clear message.

ViewBinderLambda takes a single constructor argument, the mode, and everything a callback does follows from it. For most modes that is enough, because they cast the argument and read something from it or pass it on. Three groups work differently: modes 12, 14, 16 and 17 return GridItemSpan(3), mode 22 calls items with 500, and mode 23 compares a parsed number with 100 and 4033. Those numbers are literals inside invoke, so nobody who creates the callback can influence them.

That is the whole cause of the need. The logic around the literals is general: a span is a span whatever its width, and the numeric check is an ordinary bounds test. Only the constants tie these modes to one particular layout and one particular set of limits. A grid with four columns that wants a header across the full row gets a header three cells wide from any of the span modes, and the only way out is a separate callback.

I could add more mode numbers, such as one for a span of four. I don't like that route. Each new number would cover a single extra value, the when would grow with every screen, and the four span modes already show how identical branches pile up. Passing the numbers next to the mode solves it once. So the constructor gains gridSpan, itemCount and validRange, each with a default equal to today's literal.

Another possibility is for the span modes to work out the width from the argument they receive. They ignore that argument today, and reading it would alter what existing grids get whenever their column count is not three. An explicit number leaves the decision with the caller and leaves the present result alone, which matters more to me than saving someone a parameter.

The defaults carry the compatibility. The program creates this class with only a mode, for instance 4 in a state setter and 7 for a key factory, and those expressions still compile, because the new parameters come after mode and can all be omitted. Neither of those modes reads the new values. I also mark the constructor with JvmOverloads, so the form taking a single Int still exists on the JVM for anything that calls it without Kotlin's default arguments.

For the limits I prefer one IntRange to two separate integers. The present test is 100 <= number && number < 4033, with an inclusive lower end and an exclusive upper one, and its comment has to spell that out. Two bare integers would carry the same question into the constructor: is the maximum itself allowed? A range written as 100..4032 includes both ends by definition, and number in validRange reads the same way. Since the values are whole numbers, being below 4033 and being at most 4032 are the same condition.

Take the string "4032" with only a mode of 23. Today it is parsed to 4032, which is at least 100 and below 4033, so valid becomes true; afterwards 4032 lies in 100..4032 and valid becomes true again. "4033" fails both ways. Now suppose a form wants to allow up to 6000. Under the present lines "5000" is refused and nothing can be done about it, while a callback created with a validRange of 100..6000 accepts it and still refuses "99".

The span case is simpler still. Mode 12 yields a span of three cells today regardless of the grid. With gridSpan set to 4 it yields four, and with nothing set it yields three as before. The same goes for 14, 16 and 17, and all four have to follow the parameter: if one kept its literal, the option would appear to work on some screens and silently do nothing on others.

Once the numbers come from outside, they can be wrong. A span of zero, a negative count or a range such as 10..5 has no sensible meaning, and left alone it would surface late, during layout, or in the last case as a check that refuses every input without explanation. I therefore check the three values when the object is created and throw IllegalArgumentException with the offending value in the message. An item count of zero is allowed, because an empty carousel is a reasonable thing to ask for. The checks apply whatever the mode is, which is easier to explain than a rule that depends on it, and the defaults always pass.

Two properties of the numeric check deserve care. Integer.parseInt still throws NumberFormatException for an all-digit string beyond Int, such as ten nines, and I leave that alone because it is existing behaviour unrelated to choosing limits; a wider range does not remove it. Also, a string with a sign never reaches the parse, so a range that extends below zero still accepts no negative number. Someone choosing their own range could easily assume otherwise, so the comment there should say so.

The comments need to move with the code. The one above mode 12 promises three cells, the one above mode 22 promises 500 items, and the two around the numeric check describe 100..4032 and an exclusive upper bound. All of them would become false or misleading, so they should name the parameter and give the old number as the default. The class description is the right place to say which modes read which parameter, since a caller who sets gridSpan on a key mode would otherwise wonder why nothing happens. The default values go into named constants in a private companion object, each with a short note on its use.

A test should first pin the unchanged side: with only a mode, 12, 14, 16 and 17 return GridItemSpan(3), and mode 23 accepts "100" and "4032" while refusing "99", "4033" and the empty string. Then it should cover the choice: a gridSpan of 4 reaches all four span modes, an itemCount of 20 is what mode 22 hands to a fake LazyListScope, and a custom range accepts both of its ends and refuses their outer neighbours. Finally, a gridSpan of 0, an itemCount of -1 and an empty range should each throw IllegalArgumentException, while an itemCount of 0 should not. The numeric cases use TextUtils, so they probably need an Android-capable test environment.

@@ -30,8 +30,37 @@
 
 /**
  * Small single-argument callbacks (transitions, keys, spans, view binders); [mode] selects one.
+ *
+ * Some modes work with a number: the span modes, the carousel mode and the numeric check. The
+ * parameters after [mode] set those numbers and every other mode ignores them. Leaving them out
+ * gives a span of 3 cells, a carousel of 500 items and a valid range of 100..4032.
+ *
+ * @param mode the callback to run; the comments in [invoke] describe each one
+ * @param gridSpan grid cells that every item takes in modes 12, 14, 16 and 17; at least 1
+ * @param itemCount carousel items that mode 22 adds; 0 adds none
+ * @param validRange values that mode 23 accepts, both ends included; must not be empty
+ * @throws IllegalArgumentException if a parameter after [mode] breaks its limit
  */
-class ViewBinderLambda(private val mode: Int) : (Any?) -> Any? {
+class ViewBinderLambda @JvmOverloads constructor(
+    private val mode: Int,
+    private val gridSpan: Int = DEFAULT_GRID_SPAN,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT,
+    private val validRange: IntRange = DEFAULT_VALID_RANGE
+) : (Any?) -> Any? {
+
+    init {
+        // Checked for every mode, so that a wrong number fails where it is written and not later
+        // during layout or as a check that refuses every input.
+        require(gridSpan >= 1) {
+            "gridSpan must be at least 1, was $gridSpan"
+        }
+        require(itemCount >= 0) {
+            "itemCount must not be negative, was $itemCount"
+        }
+        require(!validRange.isEmpty()) {
+            "validRange must not be empty, was $validRange"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -52,34 +81,35 @@
             9 -> return o as? CollageItemView
             10 -> return SnapBGHomeTemplateCategory.fromId(o as String)
             11 -> return Unit
-            // Modes 12, 14, 16 and 17 give every item a span of three grid cells.
-            12 -> return GridItemSpan(3)
+            // Modes 12, 14, 16 and 17 give every item a span of gridSpan cells, three by default.
+            12 -> return GridItemSpan(gridSpan)
             13 -> return o as Int
-            14 -> return GridItemSpan(3)
+            14 -> return GridItemSpan(gridSpan)
             15 -> return (o as EditorItem).id
-            16 -> return GridItemSpan(3)
-            17 -> return GridItemSpan(3)
+            16 -> return GridItemSpan(gridSpan)
+            17 -> return GridItemSpan(gridSpan)
             18 -> return (o as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
             19 -> return (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
             20 -> return (o as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
             21 -> return (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-            // Adds 500 carousel items, all drawn by CarouselItems.item.
+            // Adds itemCount carousel items, 500 by default, all drawn by CarouselItems.item.
             22 -> {
-                (o as LazyListScope).items(500, itemContent = CarouselItems.item)
+                (o as LazyListScope).items(itemCount, itemContent = CarouselItems.item)
                 return Unit
             }
             23 -> {
                 val s = o as String
                 val length = s.length
                 var valid = false
-                // Accepts a digits-only value in the range 100..4032
+                // Accepts a digits-only value inside validRange, which is 100..4032 by default
                 if (length != 0 && TextUtils.isDigitsOnly(s)) {
                     // An all-digit string beyond Int range, such as ten nines, makes parseInt
                     // throw NumberFormatException rather than return false.
                     val number = Integer.parseInt(s)
-                    // The upper bound is exclusive: "100" and "4032" pass, while "4033" and "99"
-                    // fail. An empty or signed string never reaches the parse.
-                    if (100 <= number && number < 4033) {
+                    // Both ends are included: by default "100" and "4032" pass, while "4033" and
+                    // "99" fail. An empty or signed string never reaches the parse, so a range
+                    // that extends below zero still accepts no negative number.
+                    if (number in validRange) {
                         valid = true
                     }
                 }
@@ -128,4 +158,15 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        // Cells per item in the span modes when the creator names no other width.
+        const val DEFAULT_GRID_SPAN = 3
+
+        // Items that the carousel mode adds when the creator names no other count.
+        const val DEFAULT_ITEM_COUNT = 500
+
+        // Values that the numeric check accepts when the creator names no other range.
+        val DEFAULT_VALID_RANGE = 100..4032
+    }
 }
